On the category page, the title above the second-level grid never says which first-level category it belongs to. Whatever text the layout starts with stays there for every category.

A category that comes back with no subcategories changes nothing on screen. If the custom "福礼说" panel was showing, it stays up under the newly selected category. If the grid was showing, its old cells stay.

The grid panel should always name the selected category. A category without subcategories should show an empty grid with a clear "no subcategories" hint, not leftovers from the previous selection.

The fragment shows two alternative right-hand panels. One is the second-level grid with the `categoryTitle` text view above it. The other is `fuLiView`, used only for the entry literally named "福礼说". `ClassifyListHandler` switches to the grid. `FuLiCategoryHandler` switches to the custom view. Each does it by toggling the three views by hand.

`categoryTitle` only ever gets `setVisibility` calls. Its text is never set anywhere in the handlers, so it keeps whatever the layout gives it. A grid of subcategories then sits under a title that doesn't change as the user moves through the first-level list.

The second weakness is written down in the existing comment in `ClassifyListHandler`. Only a non-empty result switches panels; an empty one "leaves whichever panel was showing". Suppose the user has "福礼说" selected and `fuLiView` is visible, then picks a category with no children. Say its ID is "12" and its name is "数码". The response parses to an empty list, the `if` fails, and nothing happens. "数码" is now highlighted in the list while the custom catalogs are still on screen.

If the grid was showing instead, `onResume` has already cleared `secondLevelList`. The adapter is not handed the list again until a non-empty response arrives, so the old cells most likely stay drawn. The tab click listener also goes through `loadSubCategories`. Whether it clears the list first I still have to check; it may not. Either way, the empty case has no visible outcome.

To title the grid, the handler has to know which parent it was asked about. Today `loadSubCategories(String category_id)` builds `new ClassifyListHandler(false)` and the ID goes no further than the request parameter. `ClassifyListHandler` is private to this class, so I can give its constructor a second argument and have `loadSubCategories` pass `category_id` along. The public `loadSubCategories(String)` signature stays the same, so the tab listener keeps calling it as before.

Another option is to look up the currently selected first-level entry when the response arrives. The only selection API this class uses is `setSelectState`; I don't know of a getter I can rely on. Carrying the ID with the request is also more honest: the title describes the category the data belongs to.

For the name lookup I won't reuse `findPositionOfId`. It falls back to 0 when nothing matches and calls `equals` on its argument. A miss would then title the grid with the first category's name. I'll add a small private lookup that returns the matching entry's name or null. It compares with `TextUtils.equals`, since `TextUtils` is already imported and a null ID just doesn't match. When the lookup fails on a non-empty result, the title text is left as it is rather than being overwritten with something wrong.

The panel switching moves into two private helpers. `showSecondLevelPanel(parentId, empty)` makes the grid and title visible, hides `fuLiView` and sets the title. `showFuLiPanel()` hides the grid and title, shows `fuLiView` and hands it `categories` in three columns. Both branches of `FuLiCategoryHandler` currently repeat the same four lines and differ only in how they fill `categories` and whether they call `populate` or `updateCategoryViews`. Those differences stay; only the shared switching moves into `showFuLiPanel()`. Keeping both directions of the switch side by side keeps the panels mutually exclusive in a way that is easy to read.

Now the empty case. When `parseMallClassifyList` returns an empty list, or null, I'll treat it as "this category has no subcategories". The handler clears `secondLevelList` and passes it back to `secondAdapter.setItems`, so no old cells survive even if a caller didn't clear first. Then it shows the grid panel with the hint appended to the name.

A null result more likely means a parse problem than a real absence of children. But the old code showed nothing in either case, and leaving the custom view up under an unrelated selection is worse than an empty grid. So I handle them the same way.

The hint is a hard-coded string, "暂无分类", held in a private constant. The file already routes on a hard-coded Chinese literal, and I am not adding resources here. With a known name the title reads "数码（暂无分类）". With an unknown parent it reads just the hint.

The non-empty path keeps its current data behaviour. Entries are still appended with `addAll` and the adapter is given the same list again. After `onResume` clears the list, six returned categories still leave six cells, and that comment stays accurate. The only difference on that path is that the title now changes too. For parent ID "12" named "数码" with six children, the grid shows six cells under "数码", where before the title was unchanged.

`onResume` needs one small addition. Right after `secondLevelList.clear()` it will call `secondAdapter.setItems(secondLevelList)`, so the grid drops the previous category's cells while the new request is in flight. This probably triggers the adapter's refresh, as it does everywhere else the lists change. Without it, the stale cells would stay until a response arrives, and if the request failed they would stay for good under the new selection.

The comment in `initViews` says `ClassifyListHandler` hides the custom view "when second-level data arrives". After this change it hides it on any successful second-level response, empty or not, so I'll reword that. The comments in `ClassifyListHandler` describing the empty case get replaced, and the comment in `loadSubCategories` gains the note that the parent ID travels with the handler for the title.

Some things don't change. `FirstLevelHandler` and `MallClassifyRestoreRunnable` keep their contract. The failure handlers are untouched, so a failed second-level request still only toasts the server's `Desc`. The "福礼说" routing and `findPositionOfId` behave exactly as before. The request parameters sent to the server are identical.

A test should pin down a few things. A non-empty response for a known parent ID makes the grid and title visible, hides `fuLiView` and sets the title to that entry's name. An empty or null response after the custom view was showing switches back to the grid, leaves `secondLevelList` empty and titles it with the name plus the hint. An unknown parent ID with a non-empty response leaves the previous title text in place. A "福礼说" response still hides the title.

@@ -92,6 +92,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Appended to the second-level title when the selected category has no subcategories, so an
+     * empty grid reads as intentional instead of as a page that failed to load.
+     */
+    private static final String EMPTY_SUB_CATEGORY_HINT = "暂无分类";
+
     private RelativeLayout categoryLayout;
 
     private ListView firstCategoryList;
@@ -172,7 +178,8 @@
 
         fuLiView  = (MallFuLiItemView) rootView.findViewById(R.id.layoutMallFuLiItemView);
         // The custom category view starts hidden. Only FuLiCategoryHandler shows it, and
-        // ClassifyListHandler hides it again when second-level data arrives.
+        // ClassifyListHandler hides it again on every successful second-level response, including
+        // one that returns no subcategories.
         fuLiView.setVisibility(View.GONE);
         categoryTitle = (TextView) rootView.findViewById(R.id.category_ttitle_tv);
 
@@ -358,6 +365,9 @@
                 if(secondLevelList != null)
                 {
                     secondLevelList.clear();
+                    // Hand the emptied list back so the grid drops the previous category's cells
+                    // while the new request is in flight.
+                    secondAdapter.setItems(secondLevelList);
                 }
 
                 // Routing depends on the entry's display name. That one literal name loads custom
@@ -449,9 +459,11 @@
 
         RequestParams params = new RequestParams();
         // The parent category's ID is sent as parentid. Results are appended to secondLevelList,
-        // so callers clear that list first, as onResume does.
+        // so callers clear that list first, as onResume does. The handler also keeps the ID so
+        // the grid's title can name the category the results belong to.
         params.put("parentid", category_id);
-        RestApi.getSecondLevelCatalogs(getActivity(), params, new ClassifyListHandler(false));
+        RestApi.getSecondLevelCatalogs(getActivity(), params,
+                new ClassifyListHandler(false, category_id));
     }
 
 
@@ -474,6 +486,63 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the display name of the first-level entry whose ID equals id, or null when no entry
+     * matches. Unlike findPositionOfId there is no fallback to the first entry, so a miss never
+     * puts another category's name on screen.
+     */
+    private String findNameOfId(String id)
+    {
+        for(int i=0;i< firstLevelList.size();i++)
+        {
+            MallClassifyBean bean = firstLevelList.get(i);
+            if(TextUtils.equals(id, bean.getID()))
+            {
+                return bean.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the second-level grid with its title and hides the custom view. The title names the
+     * first-level entry with the given ID; when empty is true the hint is added, or shown alone
+     * if the ID matches no entry. A non-empty grid for an unknown ID keeps the current title text.
+     */
+    private void showSecondLevelPanel(String parentId, boolean empty)
+    {
+        secondCategoryGrid.setVisibility(View.VISIBLE);
+        categoryTitle.setVisibility(View.VISIBLE);
+        fuLiView.setVisibility(View.GONE);
+
+        String name = findNameOfId(parentId);
+        String title = name == null ? "" : name;
+        if(empty)
+        {
+            title = TextUtils.isEmpty(title)
+                    ? EMPTY_SUB_CATEGORY_HINT
+                    : title + "（" + EMPTY_SUB_CATEGORY_HINT + "）";
+        }
+
+        if(!TextUtils.isEmpty(title))
+        {
+            categoryTitle.setText(title);
+        }
+    }
+
+    /**
+     * Hides the second-level grid and its title and shows the custom view with the current
+     * categories in three columns, so the two panels are never visible together.
+     */
+    private void showFuLiPanel()
+    {
+        secondCategoryGrid.setVisibility(View.GONE);
+        categoryTitle.setVisibility(View.GONE);
+        fuLiView.setVisibility(View.VISIBLE);
+        fuLiView.setCategoriesWithColumns(categories,3);
     }
 
     public void loadFuLiCategories()
@@ -513,12 +582,9 @@
                     if (categories.size() == 0)
                     {
                         categories.addAll(categoryBeans);
-                        // Both branches hide the grid and its title and show the custom view in
-                        // three columns, so the two panels are never visible together after this.
-                        secondCategoryGrid.setVisibility(View.GONE);
-                        categoryTitle.setVisibility(View.GONE);
-                        fuLiView.setVisibility(View.VISIBLE);
-                        fuLiView.setCategoriesWithColumns(categories,3);
+                        // Both branches switch to the custom view through showFuLiPanel, which
+                        // hides the grid and its title.
+                        showFuLiPanel();
                         fuLiView.populate();
 
                     } else
@@ -526,10 +592,7 @@
                         categories.clear();
                         categories.addAll(categoryBeans);
 
-                        secondCategoryGrid.setVisibility(View.GONE);
-                        categoryTitle.setVisibility(View.GONE);
-                        fuLiView.setVisibility(View.VISIBLE);
-                        fuLiView.setCategoriesWithColumns(categories,3);
+                        showFuLiPanel();
                         fuLiView.updateCategoryViews();
                     }
                 }
@@ -567,9 +630,12 @@
     private class ClassifyListHandler extends JsonResponseHandler
     {
         boolean loadMore = false;
-        public ClassifyListHandler(boolean loadmore)
+        /** ID of the first-level entry these results belong to; used for the grid's title. */
+        final String parentId;
+        public ClassifyListHandler(boolean loadmore, String parentId)
         {
             this.loadMore = loadmore;
+            this.parentId = parentId;
         }
 
         @Override
@@ -587,18 +653,25 @@
             {
                 classifyList = ApiResponseParser.parseMallClassifyList(String.valueOf(response));
 
-                // Only a non-empty second-level result switches back to the grid and title and
-                // hides the custom view. An empty result leaves whichever panel was showing.
+                // Every parsed result switches to the grid and its title and hides the custom
+                // view, so the panel always matches the selected first-level entry.
                 if(classifyList != null && classifyList.size() > 0)
                 {
-                    secondCategoryGrid.setVisibility(View.VISIBLE);
-                    categoryTitle.setVisibility(View.VISIBLE);
-                    fuLiView.setVisibility(View.GONE);
+                    showSecondLevelPanel(parentId, false);
 
                     // New entries are appended to secondLevelList. After onResume clears the list,
                     // a response of six categories leaves exactly six cells in the grid.
                     secondLevelList.addAll(classifyList);
 
+                    secondAdapter.setItems(secondLevelList);
+                }
+                else
+                {
+                    // No subcategories: show an empty grid whose title says so, instead of
+                    // leaving the previous category's cells or the custom view on screen.
+                    showSecondLevelPanel(parentId, true);
+
+                    secondLevelList.clear();
                     secondAdapter.setItems(secondLevelList);
                 }
             }
